When PostEventNotificationWorker gives up on an event, the failed job tells its observers nothing except that it failed. Rejected input, an exhausted attempt cap and a refusal by the backend all look identical from outside, although each calls for a different reaction.

Code that observes the job should be able to read from the finished work why this worker gave up and, when the backend refused the event, which backend code it returned. The choice between success, retry and failure must stay as it is, and so must the log messages.

The worker gives up in three places of its own, and each of them ends in a bare `Result.failure()`. WorkManager stores the output data of a failed worker and exposes it through `WorkInfo`, but a bare failure carries empty `Data`. An observer therefore sees the failed state and nothing more. The cause is known at the moment of each return, yet it reaches only the logger, which is no use to code that has to react.

Take an `EventHttpException` with `backendCode` 3. That code is in `PERMANENT_BACKEND_CODES`, so the present lines log "giving up" and return a failure with empty output. With the change the job still fails and still logs "giving up", but its output holds the reason `backend_rejected` and the backend code 3. With `backendCode` 2, which is not in the set, the outcome is a retry both before and after.

The natural carrier is the output data of the failure result, because WorkManager already persists it and hands it to anyone who observes the job. The alternative would be to write the reason to a table or push it through another collaborator. That would need a new constructor parameter, and the Dagger-generated factory passes exactly the present six arguments. Output data leaves the constructor alone.

I want the reason to be a short fixed string rather than the exception's text. `$failure` is fine for a log line, but it is not something to branch on, and its wording can change with the exception class. A string constant survives storage in `Data` without conversion, which an enum would need. The keys and reasons become public constants in the companion object, so observers do not have to repeat the literals. The three returns go through one small private helper, `failureWith`, so that the key names are used in a single place.

The backend code needs a little more care. Today `permanent` is a Boolean, so by the time the worker returns, the code itself is no longer at hand without another type check on `failure`. I replace it with `permanentCode`, which holds the code when it is in the set and is null otherwise. A non-null value then means exactly what `permanent` being true means now: the failure is an `EventHttpException` and its code is listed. The decision text and the final return both test that one value, so they cannot drift apart.

The code is written only for a backend refusal. For the other two reasons the key is absent instead of holding a placeholder, because a reader calling `getInt` has to supply a default anyway, and a made-up number could be mistaken for a real code. Two limits are worth stating in the comments. A run that stops at the attempt cap does not report the error of the earlier attempts, since `Result.retry()` takes no output data. A result handed over by `VisitMissingPolicy` is passed on unchanged and may lack a reason, so observers must accept a missing key.

One effect is visible to existing code. WorkManager's failure results compare equal only when their output data is equal, so a test that asserts equality with `Result.failure()` for one of these three cases would stop matching. Whether such a test exists still has to be checked. Code that looks only at the failed state of the job sees no difference.

Tests should run the worker once per reason and read the output data of the failure. Incomplete input should give `invalid_input` with no backend code key, and a run past the attempt cap should give `attempts_exhausted`, also without that key. Each code in the set (1, 3, 4, 5 and 6) should give `backend_rejected` together with that same code. Two more cases should pin down the retry side: an `EventHttpException` with code 2, and an exception of another type, both of which must still return `Result.retry()`.

@@ -15,6 +15,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.zenrotix.mars_pn_russia_ir.common.constants.workmanager.WorkManagerConstant
@@ -59,7 +60,7 @@
                 level = LogLevel.ERROR,
                 visitId = visitId,
             )
-            return Result.failure()
+            return failureWith(REASON_INVALID_INPUT)
         }
 
         loggerRepository.log(
@@ -75,7 +76,7 @@
                 level = LogLevel.ERROR,
                 visitId = visitId,
             )
-            return Result.failure()
+            return failureWith(REASON_ATTEMPTS_EXHAUSTED)
         }
 
         // Plain Result means WorkManager's worker result; kotlin.Result here holds the outcome of
@@ -114,21 +115,48 @@
         }
         // Example: an EventHttpException with backendCode 3 gives up, one with backendCode 2
         // retries, and any other exception type also retries.
-        val permanent = failure is EventHttpException &&
-                failure.backendCode in PERMANENT_BACKEND_CODES
-        val decision = if (permanent) "giving up" else "retry"
+        val permanentCode = (failure as? EventHttpException)?.backendCode
+            ?.takeIf { it in PERMANENT_BACKEND_CODES }
+        val decision = if (permanentCode != null) "giving up" else "retry"
         loggerRepository.log(
             TAG,
             "failed type=$type state=$state attempt=$runAttemptCount: $failure, $decision",
             level = LogLevel.ERROR,
             visitId = visitId,
         )
-        return if (permanent) Result.failure() else Result.retry()
+        return if (permanentCode != null) {
+            failureWith(REASON_BACKEND_REJECTED, permanentCode)
+        } else {
+            Result.retry()
+        }
+    }
+
+    // Fails the job and tells its observers why through the output data.
+    private fun failureWith(reason: String, backendCode: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (backendCode != null) output.putInt(KEY_BACKEND_CODE, backendCode)
+        return Result.failure(output.build())
     }
 
     companion object {
         const val TAG = "postEventNotification"
 
+        // Output data key for one of the REASON_ values below. A result that comes from
+        // VisitMissingPolicy is passed on unchanged and may lack this key.
+        const val KEY_FAILURE_REASON = "out failureReason"
+
+        // Output data key for the backend code, present only with REASON_BACKEND_REJECTED.
+        const val KEY_BACKEND_CODE = "out backendCode"
+
+        // An input field is missing or malformed.
+        const val REASON_INVALID_INPUT = "invalid_input"
+
+        // The attempt cap was exceeded. The errors of the earlier attempts are not reported.
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        // The backend answered with one of PERMANENT_BACKEND_CODES.
+        const val REASON_BACKEND_REJECTED = "backend_rejected"
+
         // Backend codes after which the worker gives up instead of retrying.
         private val PERMANENT_BACKEND_CODES = setOf(1, 3, 4, 5, 6)
     }
